When a chat message changes faster than a collector of GetMessageUseCase can process it, the newest states can be dropped silently. If no further change follows, the collector keeps showing an outdated version of the message. That matters because the result is meant to reflect the message as it is now.

A collector that falls behind must still end up with the latest state delivered by the timeline. It may skip intermediate states that were superseded before it got to them, and this is an accepted change for callers. Collectors that keep up, and the way the timeline subscription is released, should not be affected.

lastMessageFlow turns timeline callbacks into a flow with callbackFlow. It registers a MessageListener, and each onMessage call passes the LocalMessage to the channel through trySend. The result of trySend is ignored. That is harmless as long as the channel always has room, but callbackFlow without a further operator uses the library's default buffer, which is bounded. Once it is full, trySend fails, and the state it was carrying is gone without any trace.

The loss hits the wrong end of the queue. A full buffer keeps the older states that are already waiting and refuses the one that has just arrived. For a flow that describes a single message, the newest state is the only one that must not be lost, because each later state supersedes the earlier ones. If the refused update is also the final one, nothing comes afterwards to correct the collector, and it stays on the outdated state for as long as it collects.

Take the library's default capacity of 64 and suppose that the timeline delivers states 1 to 65 before the collector of this flow gets a chance to run. Today states 1 to 64 fill the buffer, trySend fails for state 65, and the collector finishes on state 64. With a conflated channel each state replaces the one that is waiting, so the collector receives state 65 directly. In the ordinary case, where state 1 is consumed before state 2 arrives, both versions deliver state 1 and then state 2.

The fix is to apply conflate to the callbackFlow. The operator fuses with the channel that callbackFlow already creates, so trySend writes straight into a conflated channel and there is no bounded buffer left in front of it. Two alternatives come to mind. An unlimited buffer would also stop the loss, but it would make a slow collector work through every superseded state and would let the backlog grow without bound. A blocking send from onMessage would stall whichever thread the timeline uses for its callbacks, and it could deadlock if the collector needs that same thread.

Conflation has one consequence that callers can notice. If states 1, 2 and 3 arrive in one burst before the collector runs, it currently sees all three, and afterwards it sees only state 3. I accept that, because the flow reports the current state of a message and is not a history of its changes. GetThreadMessagePreviewUseCase holds a GetMessageUseCase and builds its TargetMessageParams. A preview probably needs only the newest state, but it is worth confirming that it does not count or compare the intermediate ones.

Chaining an operator onto the builder has a small effect on typing. The declared return type of lastMessageFlow no longer applies directly to the callbackFlow call, so I state LocalMessage as its type argument instead of leaving it to inference. The signature of lastMessageFlow does not change. The subscription is still created inside the builder and handed to DisposeHandle through awaitClose, so cancelling the collector disposes of it exactly as before.

The listener can go on ignoring the result of trySend, but now for a sound reason: on a conflated channel the call fails only once the channel is closed, and then there is nobody left to deliver to. That reasoning depends on how lastMessageFlow configures the channel, so I document the expectation on MessageListener. The header comment also needs a sentence on skipped intermediate states, since it describes how the subscription is bridged into a flow.

A test should use a timeline double whose subscribeMessage calls the listener 100 times synchronously, with the collection running on a single-threaded test dispatcher. The last collected result must carry state 100, whereas the present code would stop at an earlier one. A second case should deliver updates one at a time and expect each of them in order. A third should cancel the collection and check that the subscription is disposed of, so that conflation is shown not to interfere with awaitClose.

@@ -2,7 +2,9 @@
  * Builds a flow of one chat message paired with its chat: a one-time read from local storage when
  * a reader is available, followed by live updates from the chat timeline for each emitted chat
  * component. The timeline subscription is bridged into a flow through a callback listener and ends
- * when collection stops or a newer component arrives.
+ * when collection stops or a newer component arrives. Only the newest undelivered state of the
+ * message waits in that bridge, so a slow collector may skip intermediate states but still ends up
+ * with the latest one.
  */
 package com.yandex.messaging.internal
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -57,16 +60,26 @@
         }
     }
 
+    /**
+     * Follows the state of a single message in the [timeline].
+     *
+     * Every update supersedes the previous one, so the flow is conflated: a collector that falls
+     * behind skips the states it had no time for and receives the newest one next.
+     */
     private fun lastMessageFlow(
         timeline: ChatTimelineController,
         serverMessageRef: ServerMessageRef
     ): Flow<LocalMessage> {
-        return callbackFlow {
+        val updates = callbackFlow<LocalMessage> {
             val subscription = timeline.subscribeMessage(MessageListener(this), serverMessageRef)
             // Suspends until the collector cancels or the channel closes, then passes the
             // subscription to DisposeHandle.
             awaitClose(DisposeHandle(subscription))
         }
+        // conflate() fuses with callbackFlow and configures its channel. With the default bounded
+        // buffer, trySend would fail on a full channel and drop the newest state while keeping
+        // the outdated ones.
+        return updates.conflate()
     }
 
     data class TargetMessageParams(
@@ -79,9 +92,17 @@
         val localMessage: LocalMessage,
     )
 
+    /**
+     * Passes timeline callbacks to the channel of [producerScope].
+     *
+     * The channel is expected to be conflated, see [lastMessageFlow]: the result of trySend is not
+     * checked, so a bounded channel would silently lose updates once it is full.
+     */
     private class MessageListener(private val producerScope: ProducerScope<LocalMessage>) : ChatTimelineController.MessageListener {
         override fun onMessage(localMessage: LocalMessage) {
             // trySend does not suspend, so this callback can be invoked from outside a coroutine.
+            // On a conflated channel it replaces the waiting state and fails only after the
+            // channel is closed, when there is no collector left to notify.
             producerScope.trySend(localMessage)
         }
     }
